Mapping a tax bracket DTO onto an existing model always drops every property the DTO does not list. A sender that only wants to change one property must therefore resend all of them or lose the rest. Callers should be able to ask for unlisted properties to be kept, while listed ones are still updated or added. Callers that do not ask must get today's result.

When a bracket DTO is mapped onto a model that already has properties, dtoToModelImpl indexes the existing children by id, clears the model's list, and then adds back one child per DTO property. An old child survives only if a DTO property yields its id. That suits a DTO that describes the whole bracket, but a DTO that carries only the properties it wants to change silently removes the others, and the signature offers no way to say otherwise.

I want the choice to be explicit for each call, so I add a dtoToModel overload with a boolean, argKeepUnlistedProperties. The three-argument dtoToModelImpl stays with its signature and delegates with false, so the existing public path still goes through it and anything that overrides it keeps working. Inferring the intent from the DTO, for example treating an empty property list as "leave them alone", would change what an empty list means today, so I rule that out.

For the children, I copy the existing list before the clear when the flag is set, and start from an empty list otherwise. Each DTO property strikes its id from that copy, and whatever is left goes back through addTaxBracketProperty after the loop. Calling remove on the id map instead of get looks shorter, but it would alter the default path: if a DTO lists the same id twice, both entries currently find the same old child, and with remove the second would find none. Taking the leftovers from the map's values would also give them no dependable order, whereas the copy keeps the order they had. I could skip the clear and only take out the listed children, but clear followed by add is the route reused children already take, so I stay with it.

Take a model with children A and B and a DTO listing B and C. Today the result is B updated, then C new, and A is gone. With the flag false that stays the same; with it true the list is B, C, A. With the same model and a DTO whose property list is empty, today's result is no children at all, while the flag gives A and B, untouched and in their old order. Kept children therefore come after the listed ones, which the method comment should say. The bracket's own fields are not part of this option and still come from the DTO, and a null property list still fails at the loop in both modes.

Tests should pin down both examples with the flag on and off, that A is the same object afterwards and not a fresh one, and that an id listed twice does not bring its old child back a further time as a leftover. The comment above the loop uses the A, B, C example and says A drops out, which becomes true only without the flag, so it needs rewording too.

@@ -70,9 +70,28 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps like the other overloads, but when argKeepUnlistedProperties is true the model's
+     * existing properties that argDto does not list stay on the model, after the listed ones.
+     * The bracket's own fields are always taken from argDto.
+     */
+    public ITaxBracket dtoToModel(TaxBracket argDto,
+                                  ITaxBracket argModel,
+                                  TaxBracketId argModelId,
+                                  boolean argKeepUnlistedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
     protected ITaxBracket dtoToModelImpl(TaxBracket argDto,
                                ITaxBracket argModel,
                                TaxBracketId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected ITaxBracket dtoToModelImpl(TaxBracket argDto,
+                               ITaxBracket argModel,
+                               TaxBracketId argModelId,
+                               boolean argKeepUnlistedProperties) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -102,16 +121,27 @@
         // clearing first would lose them. Collectors.toMap throws IllegalStateException if two
         // children share an id.
         Map<TaxBracketPropertyId,ITaxBracketProperty> mapOfTaxBracketPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (TaxBracketPropertyId) e.getObjectId(), e -> e));
+        // Stays empty unless the caller wants to keep the children that the DTO does not list.
+        List<ITaxBracketProperty> unlistedProperties = new ArrayList<>();
+        if (argKeepUnlistedProperties) {
+            unlistedProperties.addAll(argModel.getProperties());
+        }
         argModel.getProperties().clear();
 
         // Each DTO property reuses the old child whose id equals the one built from the DTO. When
         // the lookup gives null, the child mapper procures a new child. Example: old children A
-        // and B with DTO properties B and C leave B updated, C new and A out of the list.
+        // and B with DTO properties B and C leave B updated and C new. A drops out of the list,
+        // or follows C when unlisted properties are kept.
         for (TaxBracketProperty dtoTaxBracketProperty : argDto.getProperties()) {
             MapperTaxBracketProperty mapperTaxBracketProperty = MapperTaxBracketProperty.getInstance();
             TaxBracketPropertyId relModelId = mapperTaxBracketProperty.createModelId(dtoTaxBracketProperty);
+            unlistedProperties.removeIf(e -> relModelId.equals(e.getObjectId()));
             ITaxBracketProperty modelTaxBracketProperty = mapperTaxBracketProperty.dtoToModel(dtoTaxBracketProperty, mapOfTaxBracketPropertyModelsById.get(relModelId), relModelId);
             argModel.addTaxBracketProperty(modelTaxBracketProperty);
+        }
+
+        for (ITaxBracketProperty unlistedProperty : unlistedProperties) {
+            argModel.addTaxBracketProperty(unlistedProperty);
         }
 
         return argModel;
